The notification cleaner can only take entries out one at a time. Users can tick several notifications, and the select-all toggle can tick them all, but nothing then clears the ticked entries together, and there is no "clean all" either. Clearing a long list means removing each row separately, with one repository delete per tap. The screen needs a way to remove every checked entry in one step, and every entry regardless of selection. The list, the empty state and the selection state must be updated. The number cleaned should be reported so the UI can confirm it, and the stored rows must be deleted as well.

Today the view model has exactly one removal path, removeItem. It takes one entry out of items by position or by equality, publishes that position through removedIndex, and deletes the entry on TaskExecutor.secondary. Selection is tracked per entry through getChecked() == 1, and saveSelection flips the whole list between all checked and all unchecked. So the screen already has a notion of a selected set, but nothing acts on that set. The only thing the user can do with a selection is toggle it.

That is the gap. With five entries and two of them checked, countSelected gives 2, updateSelectionState publishes selectAllState 1 and hasSelection true, and that is all. To get rid of those two notifications the fragment would have to call removeItem twice. Each call fires its own removedIndex event and its own background delete. After the first removal the positions of later entries also shift, so a caller looping over indices would have to account for that. For "clean everything" the same loop runs over the whole list.

I want two public operations: one that removes every checked entry and one that removes every entry. Both return how many entries went. They differ only in which entries are taken, so I keep them as thin wrappers around one private routine that receives a flag. Splitting items into entries that stay and entries that go belongs in a small helper, partitionItems. It walks items once and uses the same predicate as countSelected, the byte value 1. The entries that go land in a list the caller supplies, and the survivors come back as a new list, both in the original order. When the flag is false, every entry goes.

The next question is how to tell the UI. removeItem publishes a single index, and that does not extend to several removals. Publishing removedIndex repeatedly would mean several events in a row on a SingleLiveEvent, which can only promise the latest value to an observer. submitItems already has a mechanism for arbitrary list changes. It computes a DiffUtil result with NotificationDiffCallback, keeps the new list in pendingItems and publishes the result on diffResult. The fragment answers that by calling adapter.replaceItems(viewModel.getPendingItems()) and, presumably, dispatching the result. Reusing that path means the fragment needs no new observer to show the removal. A bulk clean simply looks like a submit whose new list is the survivors.

There is one subtlety with the old list handed to the diff. DiffResult can go back to its callback while updates are dispatched, for example to ask for change payloads. So the old list must not change under it. The adapter was built on viewModel.getItems(), and probably shares that list, so items can change while the result is being dispatched. I therefore diff from a copy, new ArrayList<>(items), to the remaining list. After the diff is computed, items is updated in place with clear and addAll. That keeps the list object the adapter was given. It also means the selection state computed afterwards counts the entries that actually remain. This matches removeItem, which also mutates items before it publishes its event. pendingItems gets the remaining list, which is a separate object from items. If replaceItems clears the shared list and refills it from pendingItems, it therefore does not wipe its own source.

previousItems needs care. submitItems returns early, without diffing, whenever a submit is shorter than previousItems. Suppose five entries are shown, three are cleaned, and then one new notification arrives. The next submit carries three entries, which is fewer than the five still recorded, so today's logic would swallow it and the new notification would never appear. Resetting previousItems to a copy of the survivors after a bulk removal avoids that: three is not less than two, so the submit goes through the diff path. If everything is cleaned, previousItems becomes an empty list rather than null. Then any later non-empty submit also diffs normally, since zero is never greater than its size. I update the field comment to say a bulk removal resets it.

When nothing is left, the UI should show the same empty screen as an empty submit. So the routine sets updateCompleteState to false and emptyState to true, exactly as the empty branch of submitItems does. When entries remain, the screen was already non-empty and I leave those two events alone. updateSelectionState then runs over the updated items. After clearing the selected entries no checked entry is left, so it publishes 0 and false. After clearing everything the count is 0 as well, so again 0 and false. A new cleanedCount event, with its own getter, carries the number removed. The fragment can then show a confirmation without counting anything itself.

The repository only offers deleteItem for single entries, plus updateItem and updateItems. So the background task loops over the removed entries and sums the results of deleteItem, then logs the total once. It runs on TaskExecutor.secondary, the same executor removeItem uses for deletes. That keeps deletes ordered relative to each other and separate from the update writes on the main executor. The removed list is built before the task is queued and nothing else touches it, so the task can read it safely.

Edge cases: if nothing is checked, removeSelectedItems finds nothing to remove. It returns 0 before computing a diff or publishing any event, so the screen does not flash an empty diff. removeAllItems on an empty list behaves the same way. Entries whose checked byte holds some value other than 0 or 1 are treated as unchecked, exactly as countSelected treats them. The selection toggle in saveSelection, removeItem and submitItems stay as they are. Existing callers compile and behave as before.

Walking through one example. Five entries are shown, with the second and fourth checked. Today, calling saveSelection would uncheck both, because the count is not zero, and nothing would be removed. With the new removeSelectedItems, partitionItems returns the first, third and fifth entries as survivors, and the second and fourth as removed. The diff from the five-entry copy to the three-entry list is published, and items and pendingItems hold the three survivors. cleanedCount becomes 2, selectAllState 0 and hasSelection false, and one background task deletes two rows. The method returns 2.

A second example: the same five entries with removeAllItems. Every entry goes, so the remaining list is empty. The diff describes five removals, and cleanedCount is 5. updateCompleteState becomes false and emptyState true. previousItems becomes an empty list, and selectAllState and hasSelection fall to 0 and false.

Tests should pin down several things. With no checked entry, removeSelectedItems returns 0 and leaves items and every event untouched. With a mixed selection, items keeps exactly the unchecked entries in their original order, pendingItems is equal in content to items but is a different object, and cleanedCount equals the return value. removeAllItems must drive the empty state. After a bulk clean, a submit that is longer than the survivors but shorter than the old list must still produce a diff. Finally, the repository must receive one deleteItem call per removed entry on the secondary executor.

The class header comment describes the view model's responsibilities. I extend it with a sentence about bulk removal so it stays accurate about what the class does.

@@ -4,7 +4,9 @@
  * from NotifyManagerService when there is one. It then computes a DiffUtil result from the current
  * items to the new list and publishes that result with the new list kept in pendingItems; items
  * itself is not reassigned there. Selection changes recompute the select-all state from items, and
- * writes and deletes go to NotificationRepository on background tasks.
+ * writes and deletes go to NotificationRepository on background tasks. Bulk removal of the checked
+ * entries, or of every entry, diffs the current items against the remaining ones, updates items in
+ * place and deletes the removed entries in one background task.
  */
 package com.selmevio.booster.professor.notificationcleaner.viewmodel;
 
@@ -58,6 +60,11 @@
      */
     private SingleLiveEvent<Integer> removedIndex = new SingleLiveEvent<>();
 
+    /**
+     * Number of entries taken out of items by the last bulk removal, published after the removal.
+     */
+    private SingleLiveEvent<Integer> cleanedCount = new SingleLiveEvent<>();
+
     // used in diff list
     private List<NotificationItem> items = new ArrayList<>();
 
@@ -69,7 +76,8 @@
     private SingleLiveEvent<Boolean> hasSelection = new SingleLiveEvent<>();
 
     /**
-     * Set by the first non-empty submit and by any later one that is shorter than it.
+     * Set by the first non-empty submit and by any later one that is shorter than it, and reset
+     * to a copy of the remaining entries by a bulk removal.
      */
     private List<NotificationItem> previousItems;
 
@@ -140,6 +148,25 @@
         }
     }
 
+    /**
+     * Split items into the entries that survive a bulk removal and those that go.
+     *
+     * @param selectedOnly when true only checked entries (byte value 1) go, otherwise all of them
+     * @param removed      receives the entries that go, in list order
+     * @return the entries that stay, in list order
+     */
+    private List<NotificationItem> partitionItems(boolean selectedOnly, List<NotificationItem> removed) {
+        List<NotificationItem> remaining = new ArrayList<>();
+        for (NotificationItem item : items) {
+            if (!selectedOnly || item.getChecked() == 1) {
+                removed.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     public void submitItems(List<NotificationItem> items) {
         loadingState.setValue(false);
         // A null or empty list only signals the empty state; items, pendingItems and previousItems
@@ -198,6 +225,26 @@
         });
     }
 
+    /**
+     * Removes every checked entry from items in one step and deletes them from the repository.
+     * Does nothing and publishes nothing when no entry is checked.
+     *
+     * @return number of entries removed
+     */
+    public int removeSelectedItems() {
+        return removeItems(true);
+    }
+
+    /**
+     * Removes every entry from items regardless of selection and deletes them from the repository.
+     * Does nothing and publishes nothing when items is already empty.
+     *
+     * @return number of entries removed
+     */
+    public int removeAllItems() {
+        return removeItems(false);
+    }
+
     public SingleLiveEvent<Boolean> getHasSelection() {
         return hasSelection;
     }
@@ -208,6 +255,10 @@
 
     public SingleLiveEvent<Integer> getRemovedIndex() {
         return removedIndex;
+    }
+
+    public SingleLiveEvent<Integer> getCleanedCount() {
+        return cleanedCount;
     }
 
     public List<NotificationItem> getPendingItems() {
@@ -282,4 +333,49 @@
             AnalyticsUtils.reportError(e);
         }
     }
+
+    /**
+     * Takes the entries chosen by partitionItems out of items, publishes a diff from a copy of the
+     * old list to the remaining one with the remaining entries kept in pendingItems, and deletes the
+     * removed entries on TaskExecutor.secondary, like removeItem does for a single entry.
+     *
+     * @param selectedOnly when true only checked entries are removed, otherwise all of them
+     * @return number of entries removed
+     */
+    private int removeItems(boolean selectedOnly) {
+        final List<NotificationItem> removed = new ArrayList<>();
+        List<NotificationItem> remaining = partitionItems(selectedOnly, removed);
+        if (removed.isEmpty()) {
+            return 0;
+        }
+
+        // Diff against a copy so later changes to items cannot affect the result while it is dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new NotificationDiffCallback(new ArrayList<>(items), remaining), true);
+        items.clear();
+        items.addAll(remaining);
+        this.pendingItems = remaining;
+        // A later submit shorter than the list before the removal must still reach the diff.
+        previousItems = new ArrayList<>(remaining);
+        this.diffResult.setValue(result);
+        cleanedCount.setValue(removed.size());
+        if (remaining.isEmpty()) {
+            updateCompleteState.setValue(false);
+            emptyState.setValue(true);
+        }
+        updateSelectionState();
+
+        TaskExecutor.secondary().execute(new Runnable() {
+            @Override
+            public void run() {
+                NotificationRepository repository = NotificationRepository.getInstance(AppUtils.getContext());
+                int deleted = 0;
+                for (NotificationItem item : removed) {
+                    deleted += repository.deleteItem(item);
+                }
+                Logger.log("delete items: " + removed.size() + ", result = " + deleted);
+            }
+        });
+        return removed.size();
+    }
 }
